The street-side area repeats one distance for every decor sprite, and it works out the same scaled depth separately for two sprites and for the bench and door script. Adjusting either value means finding every copy. State each once, with no change to placement, child order or the values used.

In onInit, eight DecorSprite constructions each pass 245.0f, so only the sprite name varies. The product of 860.0f and the area's scaleFactor is written three times: for pseudoZMeters on bush5, for pseudoZMeters on fence12, and as the last argument of BenchDoorScript in onStart. These three are probably meant to be the same depth, but nothing ties them together, so changing one and missing another would separate the script from the sprites. The two sprite blocks also need the this@FirstLineArea qualifier, because an unqualified scaleFactor there could resolve to the block's own receiver.

I move the sprite construction into a private function, decor, and the depth into a private property, frontZ. The function only builds the sprite and leaves the addChild2 call to onInit. A helper that also added the child would suit the plain sprites, but not fence12, whose pseudoZMeters is set before it is added. For bush5 the value is set after addChild2, on whatever that call returns. I keep both orders, because addChild2 may well run initialisation that reads or writes the depth, and that would have to be checked before unifying them.

frontZ has a getter rather than an initializer. Today the product is computed at each point of use, and a value stored during construction could be wrong if scaleFactor is set later, which is probably the case. Inside the class body, scaleFactor in the getter means the area's own, so the qualifier is no longer needed at the call sites. With a scaleFactor of 2, the present lines give 1720 for bush5, fence12 and the script argument, and frontZ gives 1720 in all three. With a scaleFactor of 1, both forms give 860.

Both additions are private, so StreetScene can still construct the area with streetLife, and FirstLineGate still receives the same type. A test should pin down the order of the decor children from bush4 to thuya9, and check that pseudoZMeters on bush5 and fence12 equals 860 times the area's scaleFactor. It should use a scale other than 1, since a lost factor would go unnoticed at 1.

@@ -36,20 +36,20 @@
     // Both ends scale with scaleFactor; at scaleFactor 2 this is (-304, -264).
     bench.screenXRange = Size(scaleFactor * (-152.0f), scaleFactor * (-132.0f))
     addChild2(bench)
-    addChild2(DecorSprite("bush4", 245.0f))
+    addChild2(decor("bush4"))
     // run acts on whatever addChild2 returns, while the apply blocks below set the value on the
     // sprite before it is added.
-    addChild2(DecorSprite("bush5", 245.0f)).run {
-      pseudoZMeters = 860.0f * this@FirstLineArea.scaleFactor
+    addChild2(decor("bush5")).run {
+      pseudoZMeters = frontZ
     }
-    addChild2(DecorSprite("bush6", 245.0f))
-    addChild2(DecorSprite("flamingo1", 245.0f))
-    addChild2(DecorSprite("fence12", 245.0f).apply {
-      pseudoZMeters = 860.0f * this@FirstLineArea.scaleFactor
+    addChild2(decor("bush6"))
+    addChild2(decor("flamingo1"))
+    addChild2(decor("fence12").apply {
+      pseudoZMeters = frontZ
     })
-    addChild2(DecorSprite("thuya7", 245.0f))
-    addChild2(DecorSprite("thuya8", 245.0f))
-    addChild2(DecorSprite("thuya9", 245.0f))
+    addChild2(decor("thuya7"))
+    addChild2(decor("thuya8"))
+    addChild2(decor("thuya9"))
   }
 
 
@@ -60,8 +60,13 @@
     streetLife.addStartLocation(doorLocation)
     streetLife.addBench(bench)
     menController = BenchDoorScript(street, bench, doorLocation, gateLocation,
-                                    860.0f * scaleFactor)
+                                    frontZ)
     menController.attachListeners()
   }
 
+  // A getter, so that each use reads the area's current scaleFactor.
+  private val frontZ get() = 860.0f * scaleFactor
+
+  private fun decor(name: String) = DecorSprite(name, 245.0f)
+
 }
